The attached-image grid in a people-message progress row has two weaknesses. Image clicks only arrive if `itemClickListener` is set before `bindData`; a listener assigned afterwards is ignored until the next bind. Stray separators in the image string also count as images, so "a.jpg|" yields an extra cell with an empty path, and "|" alone shows a grid with nothing real in it.

Setting the listener before or after binding should work equally. Only non-blank paths should get a cell, and the grid should be hidden when none remain. Normal image strings must look as they do today.

The image part of `bindData` does everything in one go. It checks `itemData.image`, splits it on "|", installs a fresh `GridLayoutManager` with three columns, builds an `AddImageAdapter`, copies `itemClickListener` into it and attaches it to the `RecyclerView`. The holder keeps no reference to that adapter, and `itemClickListener` is a plain property. So the listener value at bind time is the only one the grid ever gets, and the comment there admits it by telling callers to set the listener first.

That makes the order of two innocent-looking statements matter. Take a fresh holder, call `bindData` with the image string "a.jpg|b.jpg", and then assign a listener. Under the present lines the adapter was given null and still holds null after the assignment, so taps on either image go nowhere until the row is bound again. On a recycled holder it is subtler, because the adapter receives whatever listener the holder had before. Nothing fails visibly in either case, which is why I want to remove the ordering rule and not just document it.

The second weakness is the check in front of the split. `isNullOrEmpty()` only looks at the whole string, while the cells come from the pieces. For "a.jpg||b.jpg" the split gives three entries with an empty one in the middle, and all three go to `AddImageAdapter`. For "|" the string is not empty, so the grid becomes visible with two empty paths. The decision to show the grid has to rest on the list of real paths, not on the raw string.

For the listener, I give the holder a reference to the adapter that currently backs the grid and let the setter of `itemClickListener` pass the new value on to it. With the same example, the late assignment now reaches the adapter built for "a.jpg|b.jpg". Binding still copies the current listener into each new adapter, so setting it first works exactly as before. I considered handing the adapter a small forwarding listener instead, but that would tie this class to every method of `OnImageItemClickListener`, whereas assigning the property is something the holder already does.

This relies on `AddImageAdapter` reading its `itemClickListener` when a cell is tapped, not when the cell is bound. That is probably so for a mutable property, but it should be checked. If the adapter captures the value while binding its cells, cells already bound would keep the old listener, and the adapter would need a small correction of its own.

For the paths, I split the string and keep only the entries that are not blank, and the size of that list decides whether the grid appears. "a.jpg||b.jpg" then gives two cells, "a.jpg|" gives one, and "|" hides the grid. A null or empty string still hides it, and "a.jpg|b.jpg" still fills two cells of the first row. I do not trim the paths that remain, because a path with surrounding spaces is passed through untouched today and I have no reason to alter it.

Dropping entries has one consequence for clicks. In "a.jpg||b.jpg", the second image moves from index 2 to index 1 in the list given to the adapter. If a click listener takes a position and splits the original string itself to open a preview, it would have to skip blank entries too. Strings without blank entries are unaffected, but the code that handles the clicks is worth checking for this.

Since the holder now tracks its adapter, the hidden case has to clear it. At present a recycled row without images only sets the grid to `GONE` and leaves the previous step's adapter attached. I detach it and drop the reference, so a later listener assignment cannot land on images that no longer belong to the row. The layout manager never varies between binds, so I set it once when the holder is created, with the same three columns. The lookup of `people_msg_progress_image_rv` moves there as well; `bindData` already needs that view in both branches, so no new demand is placed on the layout.

`PeopleMsgProgressAdapter` creates the holder through `newInstance` and calls `bindData` with true or false and the item, and none of those signatures change. The file comment should state the new listener rule. A test should inflate the row, bind "a.jpg|b.jpg", set the listener afterwards and confirm that the grid's adapter holds it. It should also pin the item list for "a.jpg||b.jpg", the hidden grid for "|", and a row bound with images and then without, which must end up hidden with no adapter.

@@ -2,7 +2,8 @@
  * Renders one step of a people-message progress timeline: a dot marker, content and time, an
  * optional person line, and an optional three-column grid of attached images. The caller's isLast
  * picks the person label, while the dot colour comes from the holder's own layoutPosition. Image
- * clicks reach itemClickListener through a new AddImageAdapter built on each bind.
+ * clicks reach itemClickListener, which may be set before or after bindData, and blank image
+ * paths get no cell.
  */
 package com.evrefen.hbdj.tab_build.holder
 
@@ -22,7 +23,22 @@
 
 class PeopleMsgProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val imageRecyclerView: RecyclerView = itemView.findViewById(R.id.people_msg_progress_image_rv)
+
+    // The adapter behind the image grid right now, or null while the row shows no images.
+    private var imageAdapter: AddImageAdapter? = null
+
+    // A new listener is passed on to the current grid at once, so the order of setting it and
+    // calling bindData does not matter.
     var itemClickListener: AddImageAdapter.OnImageItemClickListener? = null
+        set(value) {
+            field = value
+            imageAdapter?.itemClickListener = value
+        }
+
+    init {
+        imageRecyclerView.layoutManager = GridLayoutManager(itemView.context, IMAGE_SPAN_COUNT)
+    }
 
     fun bindData(isLast: Boolean, itemData: ProgressPoint) {
         // Only the row at layout position 0 gets the bg_e52417 dot, and every other row gets
@@ -58,24 +74,32 @@
             }
         }
 
-        if (itemData.image.isNullOrEmpty()) {
-            itemView.findViewById<RecyclerView>(R.id.people_msg_progress_image_rv).visibility = View.GONE
+        bindImages(itemData.image)
+    }
 
-        } else {
-            // image paths are joined with "|"
-            val imageList = itemData.image?.split("|")
-            itemView.findViewById<RecyclerView>(R.id.people_msg_progress_image_rv).visibility = View.VISIBLE
-            itemView.findViewById<RecyclerView>(R.id.people_msg_progress_image_rv).layoutManager = GridLayoutManager(itemView.context, 3)
-            // The listener is copied into the adapter at this point, so itemClickListener must be
-            // set before bindData for image clicks to arrive. For example, "a.jpg|b.jpg" gives two
-            // cells in the first row of the grid.
-            val mImageAdapter = AddImageAdapter(ArrayList(imageList), false)
-            mImageAdapter.itemClickListener = itemClickListener
-            itemView.findViewById<RecyclerView>(R.id.people_msg_progress_image_rv).adapter = mImageAdapter
+    // Gives every non-blank path its own cell, and hides the grid when no path remains. For
+    // example, "a.jpg|b.jpg" and "a.jpg||b.jpg" both give two cells in the first row of the grid.
+    private fun bindImages(image: String?) {
+        val imageList = image.orEmpty().split(IMAGE_SEPARATOR).filter { it.isNotBlank() }
+        if (imageList.isEmpty()) {
+            // A recycled row must not hold on to the images of the step it showed before.
+            imageAdapter = null
+            imageRecyclerView.adapter = null
+            imageRecyclerView.visibility = View.GONE
+            return
         }
+
+        val newAdapter = AddImageAdapter(ArrayList(imageList), false)
+        newAdapter.itemClickListener = itemClickListener
+        imageAdapter = newAdapter
+        imageRecyclerView.adapter = newAdapter
+        imageRecyclerView.visibility = View.VISIBLE
     }
 
     companion object {
+        private const val IMAGE_SEPARATOR = "|"
+        private const val IMAGE_SPAN_COUNT = 3
+
         @JvmStatic
         fun newInstance(parent: ViewGroup): PeopleMsgProgressViewHolder {
             return PeopleMsgProgressViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_people_msg_progress, parent, false))
